The glowing trunk decorator always skips each side of a log with a fixed one-in-three chance, because the bound 3 is written into all four side checks. A tree feature definition cannot make the trunk glow more densely or more sparsely without a new decorator class. Feature files should be able to set this bound through an optional value. Definitions that leave it out, and code that builds the decorator with no arguments, must keep behaving exactly as today. Out-of-range values must be rejected instead of crashing world generation.

Today the decorator walks every position from m_226068_() and runs four nearly identical blocks: west, east, north, south. Each draws context.m_226067_().m_188503_(3), and when the draw is above 0 it places Blocks.f_50654_ at that neighbor, provided m_226059_ accepts the spot. The bound 3 appears four times. The codec is Codec.unit(GlowingTrunkDecorator::new), so there is nothing to configure, and the class has no state. A data-driven tree that wants a different density would need a copy of the whole class.

The fix I want is a single integer, the bound passed to m_188503_, stored on the instance and read by the codec as an optional field. I am naming it side_roll_bound because it is exactly the argument of the roll. A roll of 0 skips a side, so a bound of N skips a side on average once in N draws. I considered switching to a float probability, but that would mean calling a different random method. That would change how many values each position consumes, and with it the results for every existing seed. An integer bound keeps the same call shape and the same draw sequence.

For the codec I use RecordCodecBuilder, which comes from the same serialization library that already provides Codec. The field is Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("side_roll_bound", DEFAULT_SIDE_ROLL_BOUND), with DEFAULT_SIDE_ROLL_BOUND set to 3. The range check makes decoding fail with a normal codec error for 0 or negative values. Otherwise those values would reach m_188503_ and throw during generation. Feature definitions without the field decode to 3. As far as I know, an optional field with a default is also left out when encoding if it equals the default, so encoded default decorators should look as they do now. The registry name and the DECORATOR_TYPE wiring stay as they are. The comment on DECORATOR_TYPE is still true. The comment on CODEC, which says Codec.unit calls the no-argument constructor, becomes false and has to be rewritten.

The no-argument constructor must stay, because code builds the decorator with new GlowingTrunkDecorator(), including a test. I add an explicit one that delegates to a new int constructor with the default. The int constructor rejects values below 1 with an IllegalArgumentException, so code that builds the decorator directly gets the same guarantee the codec gives to data. The constant is declared before CODEC so the codec's initializer does not refer to it before its declaration.

The body of m_214187_ is where the duplication sits. I fold the four blocks into a private helper that takes the context and an already-offset position. The helper rolls with this.sideRollBound and uses && so that m_226059_ runs only after a successful roll, just as the nested ifs do now. The four calls keep the order west (m_122024_), east (m_122029_), north (m_122012_), south (m_122019_). The neighbor position is now computed before the roll rather than inside it, but that consumes no randomness and has no side effects. Each position still draws exactly four values, whatever the outcomes.

Here is an example with the default bound 3. Suppose the rolls for one log are 1, 0, 2, 1 and m_226059_ accepts every spot. Both today and afterwards, blocks go to west, north and south, and east is skipped. This is probably the sequence the existing test feeds in, and it expects exactly those three neighbors. With side_roll_bound set to 8, the same rolls would place the same three blocks. The difference is statistical: a side is skipped only when the roll is 0, which is one chance in eight instead of one in three. With a bound of 1, m_188503_(1) always returns 0, so nothing is ever placed. I allow this as a legitimate way to switch the decoration off without removing it.

The header comment at the top of the file says it rolls m_188503_(3). It needs to describe the configurable bound and its default instead. The remark that a roll of 0 skips a side moves into the helper, together with what the bound means.

A test should keep the existing no-argument case unchanged. It should also construct the decorator with a larger bound and the same roll sequence to show the same sides are chosen. It should check that the constructor throws for 0, and that decoding an empty object gives a bound of 3 while decoding a 0 fails. It is also worth checking that four values are still consumed per position when every roll is 0.

Nothing else in the class needs to change. Registration still uses the same static DECORATOR_TYPE, built from the new CODEC. m_6663_ still returns that instance, and the placed block and its default state are untouched.

@@ -1,6 +1,7 @@
 /*
  * A decorator derived from TrunkVineDecorator that sets single Blocks.f_50654_ blocks beside the
- * positions in m_226068_(). For each position it rolls m_188503_(3) separately for four neighbors.
+ * positions in m_226068_(). For each position it rolls m_188503_ separately for four neighbors,
+ * using a bound read from the optional "side_roll_bound" field (3 when the field is absent).
  * It places a block where the roll is above 0 and m_226059_ accepts the spot. Unlike
  * GlowingLeaveDecorator it never extends a column downward, and it registers as
  * "glowing_tree_trunk_decorator".
@@ -8,6 +9,7 @@
 package net.mcreator.realknife.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -22,9 +24,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GlowingTrunkDecorator extends TrunkVineDecorator {
     /**
-     * Codec.unit calls the implicit no-argument constructor, so decoding needs no data.
+     * Bound passed to m_188503_ for every side when no other value is configured.
      */
-    public static Codec<GlowingTrunkDecorator> CODEC = Codec.unit(GlowingTrunkDecorator::new);
+    public static final int DEFAULT_SIDE_ROLL_BOUND = 3;
+    /**
+     * Reads an optional "side_roll_bound" of at least 1. A missing field falls back to
+     * DEFAULT_SIDE_ROLL_BOUND, so definitions without it behave as before.
+     */
+    public static Codec<GlowingTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("side_roll_bound", DEFAULT_SIDE_ROLL_BOUND).forGetter(decorator -> decorator.sideRollBound)
+    ).apply(instance, GlowingTrunkDecorator::new));
     /**
      * This single static instance is both the registry entry and the type returned by m_6663_, so
      * reassigning it after registration would make the two differ.
@@ -36,41 +45,39 @@
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("glowing_tree_trunk_decorator", DECORATOR_TYPE));
     }
 
+    private final int sideRollBound;
+
+    public GlowingTrunkDecorator() {
+        this(DEFAULT_SIDE_ROLL_BOUND);
+    }
+
+    public GlowingTrunkDecorator(int sideRollBound) {
+        if(sideRollBound < 1) {
+            throw new IllegalArgumentException("sideRollBound must be at least 1, got " + sideRollBound);
+        }
+        this.sideRollBound = sideRollBound;
+    }
+
     protected TreeDecoratorType<?> m_6663_() {
         return DECORATOR_TYPE;
     }
 
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226068_().forEach(blockpos -> {
-            // A roll of 0 skips this side and any value above 0 places the block. Each side draws
-            // its own value, so the four outcomes are independent.
-            if(context.m_226067_().m_188503_(3) > 0) {
-                BlockPos west = blockpos.m_122024_();
-                if(context.m_226059_(west)) {
-                    context.m_226061_(west, Blocks.f_50654_.m_49966_());
-                }
-            }
-
-            if(context.m_226067_().m_188503_(3) > 0) {
-                BlockPos east = blockpos.m_122029_();
-                if(context.m_226059_(east)) {
-                    context.m_226061_(east, Blocks.f_50654_.m_49966_());
-                }
-            }
-
-            if(context.m_226067_().m_188503_(3) > 0) {
-                BlockPos north = blockpos.m_122012_();
-                if(context.m_226059_(north)) {
-                    context.m_226061_(north, Blocks.f_50654_.m_49966_());
-                }
-            }
-
-            if(context.m_226067_().m_188503_(3) > 0) {
-                BlockPos south = blockpos.m_122019_();
-                if(context.m_226059_(south)) {
-                    context.m_226061_(south, Blocks.f_50654_.m_49966_());
-                }
-            }
+            // Each side draws its own value in the order west, east, north, south, so the four
+            // outcomes are independent and a given random sequence always decorates the same sides.
+            this.tryPlaceBeside(context, blockpos.m_122024_());
+            this.tryPlaceBeside(context, blockpos.m_122029_());
+            this.tryPlaceBeside(context, blockpos.m_122012_());
+            this.tryPlaceBeside(context, blockpos.m_122019_());
         });
     }
+
+    private void tryPlaceBeside(TreeDecorator.Context context, BlockPos pos) {
+        // A roll of 0 skips this side and any value above 0 places the block, so a side is skipped
+        // on average once in sideRollBound draws. m_226059_ is only asked after a successful roll.
+        if(context.m_226067_().m_188503_(this.sideRollBound) > 0 && context.m_226059_(pos)) {
+            context.m_226061_(pos, Blocks.f_50654_.m_49966_());
+        }
+    }
 }
